The interrupt controller node works out from the device's pin count which external interrupt channels exist, but it uses the answer only to create its children and then discards it. Other code that needs to know whether a device has, say, channel 4 must inspect the children or repeat the pin rules, which are spread over two methods. Let callers ask the node directly for the channel numbers of the project's device, in ascending order. The answer must come from the same rules that decide the children, and each pin count must still give the same children as today.

The knowledge of which channels a device has sits in two steps at present. addINTPChildren turns the pin count into a highest index: 3 below 20 pins, 5 from 20 to 47, 9 from 48 up. The private addINTP then walks from 0 to that index inclusive and leaves some out: 7 always, 2 below 30 pins, 1 and 4 below 24. The result only ever exists as a sequence of G22INTPn objects being created, so there is nothing a caller can ask for.

That hurts anyone who wants the plain answer. They would have to go through the children and read back the channel string set at ChannelLevel.Level1, or copy both halves of the rule. Copying is easy to get wrong, because neither half is right alone: the bound for 20 pins suggests channels up to 5, and only the second method reveals that 1, 2 and 4 are absent.

The two steps reduce to one fact per channel, the smallest pin count that has it. Channels 0 and 3 are always there, so their minimum is 0. Channel 5 comes in when the bound rises at 20. Channels 1 and 4 need 24; for 4 the bound would already admit it at 20, but the skip condition is stricter and wins. Channel 2 needs 30. Channels 6, 8 and 9 arrive with the bound of 9 at 48. Channel 7 is never added, and Integer.MAX_VALUE expresses that, since no real pin count reaches it.

So I put those minimums in an array indexed by channel number, MIN_PIN_COUNTS, and add a public getINTPChannels that returns every index whose minimum the current pin count meets. addINTPChildren then passes that list to addINTP, which only creates children. The children and the public answer come from one loop, so a later correction to the table reaches both.

I could instead move the existing branches into the new method unchanged and collect indices there. That would work, but it would keep the bound and the exceptions apart, and a reader would still have to combine them to learn what channel 4 needs. I could also build the answer from the children, but that means parsing numbers out of channel strings, and it would say nothing before the children exist. Starting from the pin count avoids both problems.

Take 20 pins. Today the bound is 5, the loop visits 0 to 5, and the conditions drop 1, 2 and 4, leaving children for 0, 3 and 5. With the table, 20 meets the minimums 0, 0 and 20 at indices 0, 3 and 5 and misses 24, 30, 24 and 48, so the list is 0, 3, 5 and the same three children follow. For 64 pins, today's loop visits 0 to 9 and drops only 7; the table gives 0 to 6, 8 and 9. In both cases a caller can now also read that list directly.

The edges are where a slip would hide. At 23 pins channels 1 and 4 are still absent and at 24 both appear; 29 and 30 differ only in channel 2; 47 and 48 differ in 6, 8 and 9. All the old conditions use a strict less-than to exclude, so the new comparison has to be greater-or-equal to include, and it is. Below 20 pins only 0 and 3 remain, as before. The ascending order matters as well, because the children are created in list order and that order has to stay as it is.

The return type is a list of Integer, created afresh on each call, so a caller can sort or trim its copy without disturbing the node. I don't add a separate yes-or-no method for a single channel, since contains on the list already answers it. The method reads the platform each time, so it needs an allocator just as adding children does, and the class comment should say so. If a project's device could change while the node lives, the list would follow the new device while the children stayed as they were; probably the nodes are rebuilt in that case, but that is worth checking.

One comment needs care. The note in getPlatform says that addINTPChildren makes two service queries. With the pin count read once inside getINTPChannels, that is no longer true, so the remark about two calls goes, while the part about each call querying the service again stays correct. The signature of addINTPChildren stays protected and without parameters, so a subclass that overrides or calls it still compiles. Such an override could add children that differ from the reported list, and its author would then want to override getINTPChannels instead.

A test should pin the channel list for 16, 20, 23, 24, 29, 30, 47, 48 and 64 pins, which covers both sides of every threshold. For each of them it should also compare the list with the Level1 channel strings of the children, in order, because agreement between the two is the point of the change. Channel 7 deserves its own assertion at the largest pin count tried, as it is the one gap that no threshold explains.

@@ -1,12 +1,16 @@
 /*
  * Models the interrupt controller node: on initialization it reads the project's platform pin
- * count and adds one G22INTPn child per external interrupt channel that pin count allows. It also
+ * count and adds one G22INTPn child per external interrupt channel that pin count allows. The
+ * numbers of those channels can also be asked for. It also
  * supplies a lazily built tag customizer, the controller's settings panel, and three generated C
  * files (header, body, user) from bundled templates. The platform is looked up through the
  * platform service for the allocator's project, so an allocator must be available before children
- * are added.
+ * are added or the channel numbers are asked for.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intp.g22;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.platform.IPlatformService;
@@ -28,6 +32,11 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 public class G22INTP extends EditorGeneratedAllcatable {
+
+    /**
+     * Smallest pin count that has each channel, indexed by channel number. No device has channel 7.
+     */
+    private static final int[] MIN_PIN_COUNTS = { 0, 24, 30, 0, 24, 20, 48, Integer.MAX_VALUE, 48, 48 };
 
     @Override
     public String getId() {
@@ -73,37 +82,33 @@
      * add INTP children depending on the pin count.
      */
     protected void addINTPChildren() {
-        // Pin count sets the highest channel index: under 20 pins gives 3, 20 to 47 gives 5, and
-        // 48 or more gives 9.
-        int currentPinCount = getPlatform().getPinCount();
-        int intpnum = 0;
-        if (currentPinCount < 20) {
-            intpnum = 3;
-        } else if (currentPinCount < 48) {
-            intpnum = 5;
-        } else {
-            intpnum = 9;
-        }
-        addINTP(intpnum, getPlatform());
+        addINTP(getINTPChannels());
     }
 
     /**
-     * @param intpnum
-     * @param platform
+     * Get the external interrupt channels that the project's device has. addINTPChildren adds one
+     * child for each of them.
+     *
+     * @return channel numbers in ascending order
      */
-    private void addINTP(int intpnum, IPlatform platform) {
-        // The bound is inclusive. Channel 7 is never added, 2 needs at least 30 pins, and 1 and 4
-        // need at least 24. E.g. 20 pins: indices 0 to 5 minus 1, 2 and 4 leave channels 0, 3 and
-        // 5; 64 pins leave 0 to 6, 8 and 9.
-        for (int i = 0; i <= intpnum; i++) {
-            if (i == 7) {
-                continue;
-            } else if (i == 2 && platform.getPinCount() < 30) {
-                continue;
-            } else if ((i == 4 || i == 1) && platform.getPinCount() < 24) {
-                continue;
+    public List<Integer> getINTPChannels() {
+        // E.g. 20 pins have channels 0, 3 and 5; 64 pins have 0 to 6, 8 and 9.
+        int currentPinCount = getPlatform().getPinCount();
+        List<Integer> channels = new ArrayList<Integer>();
+        for (int i = 0; i < MIN_PIN_COUNTS.length; i++) {
+            if (currentPinCount >= MIN_PIN_COUNTS[i]) {
+                channels.add(i);
             }
-            String intpno = Integer.toString(i);
+        }
+        return channels;
+    }
+
+    /**
+     * @param channels
+     */
+    private void addINTP(List<Integer> channels) {
+        for (int channel : channels) {
+            String intpno = Integer.toString(channel);
             G22INTPn intp = new G22INTPn();
             // The channel string also becomes the child's id suffix, e.g. "INTP3".
             intp.setChannel(ChannelLevel.Level1, intpno);
@@ -139,8 +144,7 @@
      */
     private IPlatform getPlatform() {
         final ISMCProject project = getAllocator().getProject();
-        // Each call builds a new reader and queries the service again, and addINTPChildren makes
-        // two such calls.
+        // Each call builds a new reader and queries the service again.
         ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(
                 IPlatformService.class) {
             @Override
